The friend list adapter only reads its data. Whoever changes the list must also tell RecyclerView which rows moved, and that is awkward because an empty list still counts as one placeholder row. A plain removed-row notification for the last friend does not match the adapter's row count, so the easy way out is to redraw everything.

The adapter should accept a refreshed friend list, and drop a single friend by user_id, reporting exactly the rows that change, including the switch to and from the placeholder. Existing construction, shared list and callbacks must keep working unchanged.

The adapter holds a mutable list called data and derives its row count and view type from its size. getItemCount returns data.size when there are friends and 1 when there are none, so that the placeholder has a row to live in. getItemViewType makes the same test on data.size. That works for display, but it means that the number of friends and the number of rows are not the same thing, and only this class knows the rule that relates them.

The awkward part is changing the list. BosomFriendFragment builds the adapter with its own dataList, so it can alter the friends at any time, but it then has to choose the right notification itself. For most changes that is easy. For any change that reaches or leaves the empty state it is not, because the placeholder row appears or disappears without any matching entry in data. The fragment probably falls back to redrawing the whole list, which is safe but loses row animations and rebinds friends that have not changed; I still have to check that call.

Take one friend with user_id "7". Today getItemCount gives 1. If a caller removes that friend from data, getItemCount still gives 1, because the placeholder replaces it. A notification that row 0 was removed would promise 0 remaining rows, which disagrees with the adapter. With the new method, removeByUserId("7") empties data and calls notifyItemChanged(0), so the report says that one row stays and its content differs. With friends "7", "8" and "9", removing "8" takes the count from 3 to 2, and notifyItemRemoved(1) describes that exactly.

For a whole new list I want the same precision without a hand-written comparison, and DiffUtil already comes with the RecyclerView library that this class extends. The important choice is to compare rows rather than friends. If I gave DiffUtil the plain list sizes, going from no friends to three would be reported as three insertions on top of the one placeholder row, which adds up to 4 while getItemCount says 3. So FriendRowsDiff takes its sizes from rowCountOf, the same function that getItemCount now uses, and treats the placeholder as a row that equals only another placeholder. Going from empty to three friends then becomes one removal and three insertions, and the total is 3.

Two friends count as the same row when their user_id values match. Their contents match when head_pic, nickname, bind_time and wait_partner_time are all equal. These are the fields behind the avatar, name, bind time and wait_partner_time that the header comment says a filled row shows. If "7" keeps all its values, "8" is gone and "9" has a new nickname, the result is a removal of row 1 and a change for the row of "9", while "7" is left alone. When both lists are empty, the single placeholder row is unchanged and nothing is reported.

I considered replacing the base class with a ListAdapter, which also builds on DiffUtil. It keeps its own list, though, and the fragment passes in dataList and may read it afterwards, so a separate list inside the adapter could drift away from it. Updating data in place keeps one list for both sides and leaves the constructor as it is. It also means that a caller can adopt the new methods one at a time, while code that alters the list and notifies by itself gets the same counts and view types as before.

Because the list is shared, a caller could pass dataList itself to replaceFriends. Clearing data first would then empty the argument too, so the method copies both lists before it touches data. One limit remains: if someone alters a BosomFriend object in place and passes it again, the old and new sides are the same object and no change is found. The comment on the method therefore asks for new objects when the values differ. The comparison runs on the calling thread, which is reasonable for a list of bound friends, since it is probably short.

Removing an unknown user_id should do nothing, so removeByUserId returns early when indexOfFirst gives -1. I avoid calling the method removeFriend, because ItemOnClickCallback already has a function of that name, and there it reports a tap on the more icon rather than an actual removal. The taps hand over a user_id and not a position, so rows that shift up after a removal should keep reporting the right friend without being bound again.

A test should register an AdapterDataObserver and pin down the reports. The cases worth covering are removing the last friend, removing a middle friend, removing an unknown user_id, going from empty to several friends and back, passing the adapter's own list, and changing one nickname. In each case the row count before the call plus the reported insertions minus the removals should equal getItemCount afterwards.

@@ -3,13 +3,15 @@
  * getItemViewType and onBindViewHolder all branch on whether data is empty. The view type is the
  * layout resource id itself, which onCreateViewHolder inflates directly. Filled rows show the
  * avatar, name, bind time and wait_partner_time. Taps on the row and on its more icon reach the
- * ItemOnClickCallback with the friend's user_id.
+ * ItemOnClickCallback with the friend's user_id. replaceFriends and removeByUserId change data in
+ * place and report the rows that differ, counting the placeholder as a row.
  */
 package com.beltalia.momo.module.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.base_util.utils.glidetools.FreeImageLoader
 import com.beltalia.momo.R
@@ -32,7 +34,7 @@
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the placeholder still appears; for example, 0
         // friends gives 1 row and 3 friends gives 3.
-        return if (data.size > 0) data.size else 1;
+        return rowCountOf(data)
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
@@ -68,6 +70,30 @@
         }
     }
 
+    // Swaps in a refreshed list and notifies only the rows that differ. A friend whose values have
+    // changed must come as a new object, otherwise there is nothing to compare against.
+    fun replaceFriends(friends: List<BosomFriend>) {
+        // Both lists are copied first, since friends may be the very list held in data.
+        val oldFriends = data.toList()
+        val newFriends = friends.toList()
+        data.clear()
+        data.addAll(newFriends)
+        DiffUtil.calculateDiff(FriendRowsDiff(oldFriends, newFriends)).dispatchUpdatesTo(this)
+    }
+
+    // Drops one friend; an unknown user id changes nothing.
+    fun removeByUserId(userId: String) {
+        val position = data.indexOfFirst { it.user_id == userId }
+        if (position == -1) return
+        data.removeAt(position)
+        if (data.size > 0) {
+            notifyItemRemoved(position)
+        } else {
+            // The placeholder takes over the only row, so the row count stays at 1.
+            notifyItemChanged(0)
+        }
+    }
+
     // Both branches depend only on data size, never on position, so all rows share one type at any
     // moment.
     override fun getItemViewType(position: Int): Int {
@@ -83,4 +109,36 @@
 
         fun removeFriend(userId: String, view: View);
     }
+
+    private companion object {
+        fun rowCountOf(friends: List<BosomFriend>): Int = if (friends.size > 0) friends.size else 1
+    }
+
+    // Compares rows rather than friends: an empty list stands for the single placeholder row.
+    private class FriendRowsDiff(
+        private val oldFriends: List<BosomFriend>,
+        private val newFriends: List<BosomFriend>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountOf(oldFriends)
+
+        override fun getNewListSize(): Int = rowCountOf(newFriends)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldFriends.isEmpty() || newFriends.isEmpty()) {
+                return oldFriends.isEmpty() && newFriends.isEmpty()
+            }
+            return oldFriends[oldItemPosition].user_id == newFriends[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same, so an empty old list means two placeholders.
+            if (oldFriends.isEmpty()) return true
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            return old.head_pic == new.head_pic &&
+                    old.nickname == new.nickname &&
+                    old.bind_time == new.bind_time &&
+                    old.wait_partner_time == new.wait_partner_time
+        }
+    }
 }
